The pager only knows whether it is on the first, middle or last page if callers call setState on every page change; otherwise edge swipes are never handed to the parent. Add an opt-in setAutoState so the pager works this out from its own current page.

Today the direction checks in onInterceptTouchEvent rely only on mState. Its default is STATE_CHILD_MIDDLE, and the comment on setState admits the class never derives it from the current item. A caller that forgets to update it on every page change, or updates it late, gets the wrong behaviour. Take a three-page pager sitting on page 2 whose state was never set. A mostly horizontal left swipe with dx -20 and dy 5 reaches the STATE_CHILD_MIDDLE case, so the pager intercepts and the parent never gets the swipe. With the state derived from the page, that swipe hits STATE_CHILD_LAST and is released to the parent.

I want the pager to compute the state itself when asked, without breaking callers who already manage it by hand. So I add a flag, off by default, and a setAutoState setter. When the flag is on, the state is recomputed on ACTION_DOWN, where the gesture already starts afresh by clearing mIsGot and recording the start point. Recomputing at DOWN means the value is fresh for exactly the gesture being judged. I considered hooking a page-change listener instead. That would need registration in the constructor and would fight with listeners callers add. It also would not notice an adapter whose count changes, whereas reading getCurrentItem and getAdapter().getCount() at DOWN always reflects the present pages.

The mapping is as follows. An index of zero or below becomes STATE_CHILD_FIRST. An index at count - 1 or beyond becomes STATE_CHILD_LAST. Anything else is STATE_CHILD_MIDDLE. With a null adapter the state is left alone. A single page maps to STATE_CHILD_FIRST, because the existing states cannot say "both ends". In that case a right swipe still goes to the parent and a left swipe is intercepted, as it would be if a caller set FIRST by hand. When the flag is on, a value passed to setState is overwritten at the next DOWN, and the setState comment has to say so.

A test should pin down a few cases. With the flag off, behaviour is unchanged: the MIDDLE default intercepts both directions. With the flag on and three pages, page 0 releases a right swipe, page 1 intercepts both directions, and page 2 releases a left swipe.

@@ -59,17 +59,31 @@
      */
     private int Min_Distance = 5;
 
+    /**
+     * 是否根据当前页码自动计算拦截状态，默认关闭
+     */
+    private boolean mAutoState;
+
     public CompatViewPagerIndexFavour(Context context, AttributeSet attrs) {
         super(context, attrs);
 
     }
 
     /**
-     * Takes one of the STATE_CHILD_* values; the class never works it out from the current item,
-     * so callers must keep it current.
+     * Takes one of the STATE_CHILD_* values. Unless auto state is enabled, the class never works
+     * it out from the current item, so callers must keep it current; with auto state enabled, the
+     * value set here is replaced at the next DOWN.
      */
     public void setState(int state) {
         this.mState = state;
+    }
+
+    /**
+     * When enabled, the state is derived from the current item and the adapter's page count at
+     * every DOWN, so callers no longer need to call setState on page changes.
+     */
+    public void setAutoState(boolean autoState) {
+        this.mAutoState = autoState;
     }
 
     @Override
@@ -86,6 +100,19 @@
 
             mStartX = event.getX();
             mStartY = event.getY();
+
+            //根据当前页码自动计算拦截状态
+            if (mAutoState && getAdapter() != null) {
+                int count = getAdapter().getCount();
+                int current = getCurrentItem();
+                if (current <= 0) {
+                    mState = STATE_CHILD_FIRST;
+                } else if (current >= count - 1) {
+                    mState = STATE_CHILD_LAST;
+                } else {
+                    mState = STATE_CHILD_MIDDLE;
+                }
+            }
         } else {
             if (!mIsGot) {
                 // Offsets are measured from the DOWN point, not from the previous event.
